The tree form of the code finder gives the user no way to narrow what it shows. To reach one code, the user has to expand and scroll through the whole tree, even when they already know part of the code or its label. The tree form should have a labelled search field above the tree, the same width as the tree. The controller needs to reach that field in the same way it reaches the buttons and the tree. The panel itself must stay free of behaviour, so the controller decides how the text narrows the tree.

At the moment the panel builds two stacked areas. At the top, jPanel1 holds a non-floatable toolbar with the "table" and "treeview" buttons. Below it, treePanel holds a scroll pane wrapping jtreeView, and under that a row with "Annuler" on the left and "Selectionner" on the right. Nothing in treePanel accepts text. The only things a user can work with are the tree itself and the two buttons, so finding a code in a large tree means browsing it by hand.

This need belongs to this panel specifically. A finder whose whole job is to let the user pick one code out of many should let them type part of it. The class comment says that no listeners are attached here and that the controller reaches components through getters. That tells me where the line falls. The panel should gain the input component and expose it, and the narrowing logic belongs to whatever already listens to the buttons and the tree.

I add two components, a JLabel with the text "Rechercher :" and a JTextField. Both come from javax.swing, which the file already imports from, so the only new imports are JLabel and JTextField, placed in alphabetical order among the existing Swing imports. I do not reach for a palette text field class. The file uses JButtonCocktail, JPanelCocktail and JTreeCocktail, but I would only be guessing at what a text field counterpart would be called or how it behaves. A plain JTextField is certain to exist and is what the controller will most probably treat as a document source anyway.

Both components are created in initComponents together with the others, before any layout group refers to them. This keeps the promise in the constructor comment that no getter returns null after construction. The label gets setLabelFor pointing at the field, so assistive technologies announce the field with its label, and a mnemonic added later would move focus to the field. I give the field no initial text and attach no document listener. Anything else would break the panel's rule of holding no behaviour.

For placement, the row goes inside treePanel directly above the scroll pane, not in the toolbar. The toolbar buttons are pinned to 22 by 22 pixels through equal minimum, preferred and maximum sizes. A text field squeezed into that strip would sit awkwardly and would not line up with the tree it filters. Inside treePanel, the label and field can share the leading column with the scroll pane and the button row. As a result, the field's left edge matches the tree's left edge, both 24 pixels in from the panel edge because of the outer layout's fixed leading gap, which I leave alone.

In the horizontal group of treePanelLayout, I add a sequential group to the existing leading parallel group: the label at its natural size, a related preferred gap, then the field. The field uses DEFAULT_SIZE as its minimum, 100 as its preferred width and Short.MAX_VALUE as its maximum, so it stretches to whatever width the column has. Because the scroll pane in the same parallel group prefers 615 pixels and can also grow, the column's preferred width is at least that. The field therefore fills the space from the end of the label to the right edge, lined up with the scroll pane's right edge and the "Selectionner" button's right edge.

In the vertical group, the sequence currently runs from the scroll pane (preferred 442, growing to Short.MAX_VALUE), through a related gap, to a baseline-aligned group holding the two buttons. I put a new baseline-aligned parallel group in front of that sequence, holding the label and the field, followed by a related gap. The field is added with PREFERRED_SIZE for both minimum and maximum, like the buttons, so it never stretches vertically. Any extra height still goes only to the scroll pane, which keeps its 442 preferred height and Short.MAX_VALUE maximum. Baseline alignment keeps the label text level with the text inside the field, which is how the buttons are already aligned with each other.

To illustrate with numbers, take the horizontal axis first. Today treePanel's preferred width is driven by the scroll pane's 615. With the new row, the row wants the label's width plus a related gap plus 100 pixels for the field. For a short label like "Rechercher :" at normal font sizes, that is probably far below 615, so the preferred width of treePanel stays at 615 and the outer preferred width of 659 is unaffected. On the vertical axis, treePanel's preferred height grows. It used to be 442 plus one related gap plus the button height. It is now the row height plus one more related gap plus the same 442, gap and button height. So the whole panel's preferred height grows by roughly one text field height and a small gap. Since the outer layout lets treePanel take all extra space, a container that gives the panel a fixed height takes the difference out of the scroll pane's share, because that is the only stretching element.

The alternative the code itself suggests would be a third sibling inside treePanel next to the buttons, for example a field placed in the gap between "Annuler" and "Selectionner", which today has a preferred width of 433 and may grow. I reject that. The field would be far from the tree it acts on, and it would shrink the gap that keeps the two buttons at opposite edges. A filter sitting above a list or tree is also what users expect.

I also expose the field through a new public getter next to getTreeView. It is the only addition a caller would notice, and it follows the naming pattern of the existing getters, which, apart from getTreeView, return the component under its field name. I add no getter for the label. Nothing outside should need to change its text, and keeping the public surface small matters in a class that other code subclasses or wraps. All existing getters keep their names and return types, the button texts stay "Annuler" and "Selectionner", and the toolbar is untouched. The panel test that constructs this class along with its table counterpart keeps compiling and building the panel unchanged.

The comments need updating where they become false. The class comment describes the stack as toolbar, tree and buttons, and says the buttons and the tree are reached through getters, so I extend it to mention the search field. The comment above the horizontal group talks about "the button row and the scroll pane" sharing one column, which is now three rows. The comment above the vertical group describes only the scroll pane and the button row, and now has to mention the filter row on top. The comment on treePanel's container gaps stays true, because I add no container gaps.

A test should pin down that the field exists and is reachable right after construction, that it starts empty and editable, and that the label is connected to it through getLabelFor. A layout test could give the panel a size, lay it out, and check that the field's y coordinate is above the scroll pane's and that its x coordinate matches the scroll pane's. It could also check that the panel's preferred height is larger than the scroll pane's preferred height plus the button row, which confirms the row actually takes part in the vertical sequence.

For edge cases, with a very narrow parent the field's default minimum width from JTextField is small, so the row compresses before the scroll pane does and nothing overlaps. If the controller later hides the field, GroupLayout by default treats invisible components as absent. The explicit related gap after the row would probably remain, but that is a behaviour for whoever adds such an option to decide, not something this panel needs now.

@@ -1,17 +1,20 @@
 /*
  * Builds the tree form of the finder panel: the same "table"/"treeview" toolbar on top, and below
- * it a scrollable tree followed by "Annuler" and "Selectionner" buttons. The constructor creates
- * and lays out every component once. No listeners are attached here; the buttons and the tree are
- * reached through the getters. The toolbar row keeps its preferred height, and the tree panel
- * takes the remaining space.
+ * it a "Rechercher :" field, then a scrollable tree followed by "Annuler" and "Selectionner"
+ * buttons. The constructor creates and lays out every component once. No listeners are attached
+ * here; the buttons, the search field and the tree are reached through the getters, and the
+ * caller decides how the search text narrows the tree. The toolbar row keeps its preferred height,
+ * and the tree panel takes the remaining space.
  */
 package org.zalmerix.application.client.swingfinder.nib;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -38,6 +41,8 @@
 	private JTreeCocktail jtreeView;
 	private JScrollPane scrollPane;
 	private JPanel treePanel;
+	private JLabel lblFiltre;
+	private JTextField tfFiltre;
 
 	/**
 	 * Builds every component before returning, so the getters never return null after
@@ -60,6 +65,8 @@
 		treePanel = new JPanel();
 		scrollPane = new JScrollPane();
 		jtreeView = new JTreeCocktail();
+		lblFiltre = new JLabel();
+		tfFiltre = new JTextField();
 		btAnnuler = new JButtonCocktail();
 		btValider = new JButtonCocktail();
 
@@ -96,6 +103,11 @@
 		// scrolls; getTreeView returns the tree itself, not the scroll pane.
 		scrollPane.setViewportView(jtreeView);
 
+		// The search field starts empty and carries no listener; the label points at it so that
+		// it is announced with its caption.
+		lblFiltre.setText("Rechercher :");
+		lblFiltre.setLabelFor(tfFiltre);
+
 		btAnnuler.setText("Annuler");
 
 		btValider.setText("Selectionner");
@@ -103,12 +115,19 @@
 		// outer layout.
 		GroupLayout treePanelLayout = new GroupLayout(treePanel);
 		treePanel.setLayout(treePanelLayout);
-		// The button row and the scroll pane share one leading column; the 433-pixel gap between
+		// The search row, the button row and the scroll pane share one leading column; the search
+		// field stretches over whatever width the label leaves, the 433-pixel gap between
 		// "Annuler" and "Selectionner" can grow, keeping them at opposite edges, and the scroll
 		// pane prefers 615 pixels and can stretch.
 		treePanelLayout
 				.setHorizontalGroup(treePanelLayout
 						.createParallelGroup(GroupLayout.LEADING)
+						.add(
+								treePanelLayout.createSequentialGroup().add(
+										lblFiltre).addPreferredGap(
+										LayoutStyle.RELATED).add(tfFiltre,
+										GroupLayout.DEFAULT_SIZE, 100,
+										Short.MAX_VALUE))
 						.add(
 								treePanelLayout.createSequentialGroup().add(
 										btAnnuler, GroupLayout.PREFERRED_SIZE,
@@ -121,12 +140,19 @@
 												GroupLayout.PREFERRED_SIZE))
 						.add(scrollPane, GroupLayout.DEFAULT_SIZE, 615,
 								Short.MAX_VALUE));
-		// The scroll pane prefers 442 pixels in height and absorbs any extra, while the
-		// baseline-aligned button row stays at its preferred height beneath it.
+		// The baseline-aligned search row stays at its preferred height above the scroll pane,
+		// which prefers 442 pixels in height and absorbs any extra, while the baseline-aligned
+		// button row stays at its preferred height beneath it.
 		treePanelLayout.setVerticalGroup(treePanelLayout
 				.createParallelGroup(GroupLayout.LEADING).add(
 						GroupLayout.TRAILING,
 						treePanelLayout.createSequentialGroup().add(
+								treePanelLayout.createParallelGroup(
+										GroupLayout.BASELINE).add(lblFiltre).add(
+										tfFiltre, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)).addPreferredGap(
+								LayoutStyle.RELATED).add(
 								scrollPane, GroupLayout.DEFAULT_SIZE, 442,
 								Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(
 								treePanelLayout.createParallelGroup(
@@ -200,4 +226,12 @@
 		return jtreeView;
 	}
 
+	/**
+	 * The search field above the tree; the panel leaves it to the caller to apply its text to the
+	 * tree.
+	 */
+	public JTextField getTfFiltre() {
+		return tfFiltre;
+	}
+
 }
